When the guide query succeeds but there is no guide to show, the screen behind the handler hears nothing. It cannot tell "no guide" from "still waiting". Report that outcome with its own message code, so the screen can carry on at once. The message sent when a guide exists must stay as it is.

In judgeConfigGuideSecond, onSuccess calls resultSuccess only when result is non-null and activatorLeadList has at least one entry. In every other successful case the callback returns without sending anything. A receiver that wants to continue once it knows there is no guide therefore has nothing to react to, and probably has to guess with a delay or go ahead without the answer.

I add a code of its own, MSG_JUDEGE_NO_GUIDE_SUCC, and send it from an else branch. Sending MSG_JUDEGE_SHOW_GUIDE_SUCC with an empty bean would be smaller, but a receiver of that code can rely today on a non-empty guide list and might open an empty guide. Going through resultError would be wrong too, because the query did succeed. The value 1101111 continues the step of 20000 between the neighbouring codes. I still have to check that no other model sharing a handler uses it.

For example, a result whose activatorLeadList has two entries sends 1081111 with that result, both now and afterwards. A result with an empty list sends nothing now and will send 1101111. A null result behaves like the empty list, since in both cases there is nothing to show. As there may be no bean to pass on, the new message always carries Unit, and the receiver only needs to look at the code. If the service itself is null, the safe call on getGuideInfo still skips the request, so neither message is sent.

Existing receivers will now get a code they do not know. Most probably ignore unknown codes, but any handler with a catch-all branch should be checked. A test should feed onSuccess a null result, an empty list and a one-entry list, and expect exactly one message each time: the new code for the first two, and the existing code with the same bean for the third. The comments describing the silent case have to change as well, because they would no longer be true.

@@ -33,6 +33,12 @@
         const val MSG_QUERY_LEVEL_2_CATEGORY_SUCC = 1041111
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC = 1061111
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
+
+        /**
+         * The guide query succeeded but there is no guide to show. The message carries no data
+         * (its payload is Unit), so receivers should look at the code only.
+         */
+        const val MSG_JUDEGE_NO_GUIDE_SUCC = 1101111
     }
 
     /**
@@ -130,16 +136,19 @@
     }
 
     /**
-     * 查询配网引导信息，有引导时通知展示
+     * 查询配网引导信息，有引导时通知展示，无引导时通知无需展示
      */
     override fun judgeConfigGuideSecond() {
         tyGuideDeviceServiceImpl?.getGuideInfo(1, object :
             IResultResponse<TyGuideInfoBean> {
             override fun onSuccess(result: TyGuideInfoBean?) {
-                // Success is reported only when the guide list has at least one entry. A null
-                // result or an empty list yields no message of any kind.
+                // The guide is reported only when its list has at least one entry. A null result
+                // and an empty list both mean there is nothing to show, and are reported with a
+                // code of their own so that the receiver can carry on.
                 if (result != null && result.activatorLeadList.size > 0) {
                     resultSuccess(MSG_JUDEGE_SHOW_GUIDE_SUCC, result)
+                } else {
+                    resultSuccess(MSG_JUDEGE_NO_GUIDE_SUCC, Unit)
                 }
             }
 
